Pictures taken in mirrored or transposed EXIF orientations are uploaded mirrored or on their side. The compressors only handle the plain 90, 180 and 270 degree rotations. The full-size fallback decode in the async compressor skips orientation entirely. Sampling also compares the stored width and height with the screen, not the upright picture. As a result, an ordinary sideways-stored camera photo is often decoded at full size, while the same picture stored upright is sampled down. Both compressors should produce an upright picture for all eight EXIF orientations, on every decode path, and sample the way the picture will be shown.

Today orientation is reduced early to a number of degrees. readExifRotation reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends every other value to 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateBitmap then applies a pure rotation. A picture tagged as mirrored therefore goes up mirrored. A transposed one goes up both mirrored and on its side, because its quarter turn is thrown away along with the flip. The method also calls getAttributeInt twice and ignores the first result, which is a sign the method was never revisited.

The async compressor has a second gap. It reads the degrees and decodes through decodeSampledBitmapFromUri. It rotates whatever came back, and only then checks for null and falls back to a plain BitmapFactory.decodeStream of the whole image. Its own comment says the EXIF rotation is not applied to that bitmap. Whenever the sampled decode fails, a sideways photo is uploaded sideways.

The third gap is in sampling, and it affects the most common case. Both decode methods carry an identical block. If width > height it rounds height / reqHeight, otherwise width / reqWidth. width and height are the stored axes, while the request is the screen size, which is portrait. A phone camera typically stores a portrait shot as a landscape buffer tagged ROTATE_90.

Take a 4000x3000 photo tagged ROTATE_90 and a 1080x2340 screen. Today width > height, so inSampleSize = round(3000 / 2340) = 1, and the whole 4000x3000 image is decoded. Now take the same picture stored upright as 3000x4000. It takes the other branch: round(3000 / 1080) = 3, which the decoder may round down to 2. The same picture costs several times the memory depending only on how the camera wrote it. The larger bitmap is then rotated, which needs a second full-size copy.

The fix I want is to carry the raw EXIF orientation through the decode instead of degrees. I'll add a private readExifOrientation. It opens the cached copy exactly as readExifRotation does now, catches only IOException as before, and returns the tag with ORIENTATION_UNDEFINED as the default.

The orientation is then used twice. Before decoding, it decides whether the requested size has to be swapped onto the stored axes. That happens for the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After decoding, it selects a matrix that maps the stored bitmap to its upright view.

For that matrix I use the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(270) then postScale(-1, 1). The three plain rotations stay as they are. I checked the two diagonal cases on a point. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip makes that (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip makes that (-y, -x), which is the anti-diagonal. Normal, undefined and unknown values give no matrix, and the bitmap is returned untouched.

I considered a smaller fix: keep readExifRotation, add flips beside it, and swap reqWidth and reqHeight at the two call sites. That leaves the sampling block duplicated in both decode methods, and each copy would need the same swap. Instead I'll move the block into one calculateInSampleSize helper. It takes the options after the bounds pass, the requested size and the orientation. It keeps the existing zero checks, the one-side ratio and the Math.round exactly, and only swaps the request for quarter turns.

I also clamp the result to at least 1. A very wide panorama less than half as tall as the request can currently round to 0. BitmapFactory already treats that as 1, so the clamp changes nothing in practice and makes the value honest. Both decode methods gain an orientation parameter, and the FileNotFoundException fallback passes it on. The sampling therefore also holds when the URI cannot be opened and the file path is used.

readExifRotation is public, so I keep it with the same results. It becomes a switch over readExifOrientation, returning 90, 180, 270 or 0 as before. A missing tag now arrives as ORIENTATION_UNDEFINED rather than -1, but both land in the default and give 0. Its comment loses the "(-1)" and states that the decode paths apply the full orientation instead.

rotateBitmap keeps its signature and behaviour. Its createBitmap and recycle logic moves into a private transformBitmap, which the new applyExifOrientation also uses. That keeps the rule in one place: never recycle when createBitmap handed back the same instance.

applyExifOrientation passes null through, like rotateBitmap. That preserves the existing failure shape: in the async path a null still reaches bitmap.compress and becomes an empty array through onBitmapFail. It also catches OutOfMemoryError around the transform and returns the original. The reason is that orientation now also runs on the full-size ARGB fallback bitmap, where a second copy is a real memory risk. Losing the orientation is a better outcome than losing the upload. createBitmap throws before recycle is reached, so the original is still valid at that point.

In compressBitmapAsync the orientation is read before decoding, as the degrees are today. applyExifOrientation now runs after the null fallback, so both decodes are turned upright. In compressBitmap the read moves ahead of the decode so that sampling can use it. The early return on a null bitmap stays, and the rotation step becomes applyExifOrientation. The class header, the decode method comment and the compressBitmap comment are updated to match.

Callers only see the output change. Mirrored and transposed pictures arrive upright. Pictures whose sampled decode failed arrive upright from the async path. Sideways-stored photos decode smaller, so their first JPEG encode is smaller and the quality loop may start at a higher setting. Also, an out-of-memory during orientation no longer escapes; the upload goes ahead unoriented. The callback texts, the 10 MiB and 5 MiB limits, the 200 KiB and 100 KiB targets, and the empty-array returns all stay as they are.

A few examples under the new code. FLIP_HORIZONTAL: today it gives degree 0 and a mirrored upload; now it gets a (-1, 1) scale, and the sample size is unchanged because no axes swap. The 4000x3000 ROTATE_90 photo on a 1080x2340 screen: the request swaps to 2340x1080, height 3000 exceeds 1080, so inSampleSize is round(3000 / 1080) = 3, the same as the upright 3000x4000 shot. TRANSPOSE: today it gives 0 degrees; now it gets a 90 degree turn plus flip, and its sampling also uses the swapped request.

A Robolectric test should pin down the following. calculateInSampleSize should give 1 and 3 for the ROTATE_90 example, with the orientation set to NORMAL and to ROTATE_90. It should give 1 when outWidth is 0. For each of the eight orientations, orientationMatrix should map the corners of a 4x2 rectangle to the expected upright positions. readExifRotation should still return 0 for FLIP_HORIZONTAL and 90 for ROTATE_90. Finally, applyExifOrientation on a 4x2 bitmap tagged TRANSVERSE should return a 2x4 bitmap and recycle the source.

@@ -1,8 +1,10 @@
 /*
  * Turns an image content URI into a JPEG byte array for upload, or loads a file's raw bytes, after
  * a size check read from the MediaStore SIZE column. decodeSampledBitmapFromUri decodes at roughly
- * screen size and falls back to decodeSampledBitmapFromFile on FileNotFoundException.
- * readExifRotation and rotateBitmap then upright the picture before JPEG quality is stepped down
+ * screen size and falls back to decodeSampledBitmapFromFile on FileNotFoundException. The EXIF
+ * orientation is read first, so sampling compares the requested size with the upright view, and
+ * every decoded bitmap, the full-size fallback included, is turned and mirrored upright by
+ * applyExifOrientation before JPEG quality is stepped down
  * in tens. The async methods do this on the RxJava io scheduler and answer through callbacks on
  * the main thread, while compressBitmap works synchronously. sourceUrl and compressQuality are
  * written on the worker thread and read in the main-thread callback to build messages.
@@ -68,11 +70,13 @@
 
 
     /**
-     * Decodes in two passes: a bounds-only pass reads the image size, then a pixel pass uses an
-     * inSampleSize taken from one side's ratio to the requested size. Two streams are opened
-     * because the first is consumed, and the result is null if the decoder cannot read the data.
-     */
-    private Bitmap decodeSampledBitmapFromUri(Context context, String pathName, int reqWidth, int reqHeight) {
+     * Decodes in two passes: a bounds-only pass reads the image size, then a pixel pass uses the
+     * inSampleSize from calculateInSampleSize, which turns the requested size to the stored axes
+     * for the EXIF orientation. Two streams are opened because the first is consumed, and the
+     * result is null if the decoder cannot read the data. The bitmap keeps the stored orientation;
+     * applyExifOrientation turns it upright.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Context context, String pathName, int reqWidth, int reqHeight, int orientation) {
         try {
             // 第一次解析将inJustDecodeBounds设置为true,来获取图片大小
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,26 +87,12 @@
             } finally {
                 closeQuietly(boundsStream);
             }
-            int width = options.outWidth;
-            int height = options.outHeight;
             options.inDither = false;
             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, which
             // the later JPEG output does not keep anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // 使用计算得到的inSampleSize值再次解析图片
-            options.inSampleSize = 1;
-            // Zero sizes, from unreadable bounds or an unknown screen, leave inSampleSize at 1 so
-            // the full image is decoded.
-            if (width != 0 && height != 0 && reqWidth != 0 && reqHeight != 0) {
-                if (height > reqHeight || width > reqWidth) {
-                    // Calculate ratios of height and width to requested height and width
-                    if (width > height) {
-                        options.inSampleSize = Math.round((float) height / (float) reqHeight);
-                    } else {
-                        options.inSampleSize = Math.round((float) width / (float) reqWidth);
-                    }
-                }
-            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
             options.inJustDecodeBounds = false;
             InputStream pixelStream = context.getContentResolver().openInputStream(Uri.parse(pathName));
             try {
@@ -114,7 +104,7 @@
             // openInputStream could not open the URI, so the same sampling is retried through a
             // resolved local file path.
             e.printStackTrace();
-            return decodeSampledBitmapFromFile(context, pathName, reqWidth, reqHeight);
+            return decodeSampledBitmapFromFile(context, pathName, reqWidth, reqHeight, orientation);
         }
     }
 
@@ -145,11 +135,55 @@
     }
 
     /**
+     * True for the EXIF orientations that include a quarter turn, where the stored width becomes
+     * the upright height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks inSampleSize from the bounds a decode pass left in options. The requested size
+     * describes the upright picture, so for a quarter-turn orientation it is swapped to the stored
+     * axes before one side's ratio is rounded. Zero sizes, from unreadable bounds or an unknown
+     * screen, give 1 so the full image is decoded, and the result is never below 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (swapsAxes(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        int inSampleSize = 1;
+        if (width != 0 && height != 0 && reqWidth != 0 && reqHeight != 0) {
+            if (height > reqHeight || width > reqWidth) {
+                // Calculate ratios of height and width to requested height and width
+                if (width > height) {
+                    inSampleSize = Math.round((float) height / (float) reqHeight);
+                } else {
+                    inSampleSize = Math.round((float) width / (float) reqWidth);
+                }
+            }
+        }
+        return Math.max(1, inSampleSize);
+    }
+
+    /**
      * Same two-pass sampling as decodeSampledBitmapFromUri, but reads from the path
      * FileUtils.getFilePath resolves for the URI. Any exception is recorded to Crashlytics and as
      * a picFindError event carrying the URI, and null is returned.
      */
-    private Bitmap decodeSampledBitmapFromFile(Context context, String filePath, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampledBitmapFromFile(Context context, String filePath, int reqWidth, int reqHeight, int orientation) {
         try {
             String localPath = FileUtils.getFilePath(context, Uri.parse(filePath));
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,21 +194,9 @@
             } finally {
                 closeQuietly(inputStream);
             }
-            int width = options.outWidth;
-            int height = options.outHeight;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
-            if (width != 0 && height != 0 && reqWidth != 0 && reqHeight != 0) {
-                if (height > reqHeight || width > reqWidth) {
-                    // Calculate ratios of height and width to requested height and width
-                    if (width > height) {
-                        options.inSampleSize = Math.round((float) height / (float) reqHeight);
-                    } else {
-                        options.inSampleSize = Math.round((float) width / (float) reqWidth);
-                    }
-                }
-            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
             options.inJustDecodeBounds = false;
             // the first stream is already consumed by the bounds pass
             FileInputStream pixelStream = new FileInputStream(localPath);
@@ -193,37 +215,74 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees of 0, 90, 180 or 270. Mirrored or
-     * transposed orientations, a missing tag (-1) and an IOException all give 0, leaving the image
-     * unrotated.
-     */
-    public int readExifRotation(Context context, String imgUrl) {
-        int degree = 0;
+     * Reads the raw EXIF orientation tag from the cached copy of the image. A missing tag or an
+     * IOException gives ORIENTATION_UNDEFINED, which the decode paths treat as upright.
+     */
+    private int readExifOrientation(Context context, String imgUrl) {
         try {
             Uri ur = Uri.parse(imgUrl);
             ExifInterface exif = new ExifInterface(FileCacheUtil.getCacheFilePath(context, ur));
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (angle) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    //没有旋转角度
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees of 0, 90, 180 or 270. Mirrored or
+     * transposed orientations, a missing tag and an IOException all give 0, leaving the image
+     * unrotated. The compress methods do not use this; they apply the full orientation, mirroring
+     * included, through applyExifOrientation.
+     */
+    public int readExifRotation(Context context, String imgUrl) {
+        switch (readExifOrientation(context, imgUrl)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                //没有旋转角度
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the matrix that takes a bitmap in stored orientation to its upright view for each of
+     * the eight EXIF orientations. Normal, undefined and unknown values give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -235,16 +294,45 @@
         if (origin == null) {
             return null;
         }
-        int width = origin.getWidth();
-        int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        return transformBitmap(origin, matrix);
+    }
+
+    /**
+     * Draws origin through matrix into a new bitmap and recycles origin, unless createBitmap
+     * handed back the same instance for an identity matrix.
+     */
+    private static Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
         if (newBM.equals(origin)) {
             return newBM;
         }
         origin.recycle();
         return newBM;
+    }
+
+    /**
+     * Turns and mirrors a bitmap decoded in stored orientation to its upright view. Like
+     * rotateBitmap it recycles the original when a new bitmap is made, so only the returned one may
+     * be used. Null passes through and upright or unknown orientations return the bitmap as is.
+     * When memory runs out for the oriented copy the original is kept, so the upload still goes
+     * ahead unoriented.
+     */
+    private Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+        if (origin == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return origin;
+        }
+        try {
+            return transformBitmap(origin, matrix);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return origin;
+        }
     }
 
     /**
@@ -281,17 +369,14 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // Rotation is read before decoding but applied after; rotateBitmap passes
-                        // a null bitmap through so the fallback below still runs.
-                        int degree = readExifRotation(activity, url);
+                        // The orientation is read before decoding so sampling follows the upright
+                        // view, and applied after to whichever decode produced the bitmap.
+                        int orientation = readExifOrientation(activity, url);
                         //取宽高
                         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        Bitmap bitmap = decodeSampledBitmapFromUri(activity, url, dm.widthPixels, dm.heightPixels);
-                        if (degree != 0) {
-                            bitmap = rotateBitmap(bitmap, degree);
-                        }
+                        Bitmap bitmap = decodeSampledBitmapFromUri(activity, url, dm.widthPixels, dm.heightPixels, orientation);
                         // Sampled decoding gave null, so the full image is decoded without
-                        // sampling or RGB_565; the EXIF rotation is not applied to this bitmap.
+                        // sampling or RGB_565.
                         if (bitmap == null) {
                             //修复图片解析不成功
                             InputStream fullStream = activity.getContentResolver().openInputStream(Uri.parse(url));
@@ -301,6 +386,9 @@
                                 closeQuietly(fullStream);
                             }
                         }
+                        // Both decodes keep the stored orientation; a null bitmap passes through
+                        // and fails at compress below.
+                        bitmap = applyExifOrientation(bitmap, orientation);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         //    按照this size次，进行质量压缩
                         int options = 100;
@@ -376,7 +464,8 @@
 
 
     /**
-     * Synchronous variant: decodes at the Utils screen size, rotates, and steps quality down until
+     * Synchronous variant: decodes at the Utils screen size, sampled and turned upright by the EXIF
+     * orientation, and steps quality down until
      * the output is at most 100 KiB. It logs the starting quality and first length as an
      * img_compress_2 event, and a null decode or any exception gives an empty array.
      */
@@ -384,15 +473,13 @@
 
         int length;
         try {
+            int orientation = readExifOrientation(context, url);
             Bitmap bitmap = decodeSampledBitmapFromUri(context, url,
-                    Utils.getScreenWidth(context), Utils.getScreenHeight(context));
+                    Utils.getScreenWidth(context), Utils.getScreenHeight(context), orientation);
             if (bitmap == null) {
                 return new byte[]{};
             }
-            int degree = readExifRotation(context, url);
-            if (degree != 0) {
-                bitmap = rotateBitmap(bitmap, degree);
-            }
+            bitmap = applyExifOrientation(bitmap, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 按照this size次，进行质量压缩
             int options = 100;
